The project grid adapter forwards its station name to the booking screen even when the booking is not tied to any appraisal station. The class comment says the name is the station's name only when appraisalId is not 0, but the click handler always sends it as "from_name". Callers that book without a station pass 0 together with a placeholder string, so the booking screen receives that placeholder as if a station had been picked. Without a station, no station name should reach the booking screen. Bookings that do name a station must behave exactly as they do today.

Each item click builds a HashMap of extras and hands it to UIManager.switcher to open PostOrderActivity. The map always holds the project fields: type, name, number, money and id. It then adds the adapter-wide "appraisalId" and "from_name". The last two come straight from the constructor arguments and are copied into every item's extras with no condition.

The class comment gives the contract. A non-zero appraisalId means "book at this station", and only then is name the station's name. The field comment on appraisalId agrees: 0 means the booking is not tied to one appraisal station. The click handler ignores that half of the contract. It sends "from_name" even when appraisalId is 0.

This shows up in practice. The booking tab builds two adapters with appraisalId 0 and the literal string "name" as the last argument. The project list screen passes a real station id and name. For the tab, every click today produces appraisalId = 0 and from_name = "name". The receiving activity probably treats a present "from_name" as the station to show or submit, so it would display or send the placeholder as a station. That still has to be checked on the receiving side, but the adapter should not rely on it ignoring the key.

I want the rule to live where the extras are built. "from_name" goes into the map only when the adapter is bound to a station, which means appraisalId is not 0. I'll add a small private predicate, isBoundToStation, that returns appraisalId != 0, and wrap the "from_name" put in it. "appraisalId" itself is still always put. The receiver probably reads it as an int and treats 0 as "no station", so that key must keep arriving exactly as before. The comment above those puts says the same station id and name go on every item. That becomes only half true, so I'll reword it to say the id always goes along and the name only with a chosen station. I'll also document the name field and extend the class comment to state that the name is not forwarded without a station.

I considered a few other fixes. One is to put null under "from_name" instead of leaving it out. UIManager.switcher probably dispatches on the value's type to pick an Intent extra, and a null value could be dropped silently or fail, depending on code I'd rather not lean on. Leaving the key out gives the receiver the same thing a getStringExtra on a missing key returns, with no guessing. A second option is to null out the name in the constructor. That splits the decision between two places and hides the reason from whoever reads the click handler. A third is to change the booking tab to pass something other than "name". That only patches one caller. The adapter owns the meaning of its arguments, so any caller that passes 0 should get the right behaviour automatically.

Now the examples. With appraisalId 0 and name "name", the current code yields extras containing appraisalId = 0 and from_name = "name". After the fix they contain appraisalId = 0 and no from_name key at all. With a real station, say appraisalId 12 and a station name, both today and after the fix the extras hold appraisalId = 12 and from_name set to that name. Nothing changes for the station path. The project fields type, name, number, money and id are untouched in every case.

There are edge cases. A negative appraisalId counts as bound, because the contract is "not 0" and I am not inventing a stricter rule. If appraisalId is non-zero and name is null, "from_name" is still put with null, just as today, so that path does not move. The subclass ProJectListAdapter inherits onBindViewHolder unless it overrides it, so it probably gets the same behaviour. The new method is private, so nothing in the subclass can clash with it. Constructor signatures and the extra keys stay the same, so both call sites compile and behave as before, apart from the intended missing key on the station-less path.

A test would bind a holder with appraisalId 0 and an arbitrary name, trigger the item click, and capture the map passed to the switcher. It should assert that the map contains "appraisalId" with value 0 and does not contain "from_name". A second case with a non-zero id should assert that "from_name" equals the passed name and "appraisalId" equals that id. A third check would confirm that the per-item keys still carry the bean's values in both cases.

Nothing else in the file needs to change. The bind logic, the Glide load, the holder and getItemCount stay as they are. The listener is still replaced on every bind, so a recycled view keeps opening the item it currently shows, and the new condition reads only adapter-wide state that never varies per item.

@@ -20,6 +20,8 @@
 
 /**
  * 鉴定项目宫格：点击进入预约（appraisalId 不为 0 时预约该鉴定所，name 为鉴定所名称）
+ * When appraisalId is 0 the booking is not tied to a station and name is not
+ * forwarded to the booking screen at all.
  */
 public class ProJectAdapter extends RecyclerView.Adapter<ProJectAdapter.Holder> {
     private Context context;
@@ -28,6 +30,10 @@
      * 0 means the booking is not tied to one appraisal station (see class comment).
      */
     private int appraisalId;
+    /**
+     * Station name; only meaningful when appraisalId is not 0. Without a station
+     * callers may pass any placeholder here, and it is never sent on as "from_name".
+     */
     private String name;
 
     public ProJectAdapter(Context context, List<ProjectListBean.DataBean.PRIVATEBean> list, int appraisalId, String name) {
@@ -59,12 +65,23 @@
                 map.put("number", bean.getBaseNum());
                 map.put("money", bean.getExtraUnitCost());
                 map.put("id", bean.getId());
-                // The same station id and name are attached to every item in this adapter.
+                // The same station id is attached to every item in this adapter. The station
+                // name only goes along when a station is actually chosen; without one the
+                // name argument is not a station name and must not show up as one.
                 map.put("appraisalId", appraisalId);
-                map.put("from_name", name);
+                if (isBoundToStation()) {
+                    map.put("from_name", name);
+                }
                 UIManager.switcher(context, map, PostOrderActivity.class);
             }
         });
+    }
+
+    /**
+     * Whether this adapter books for one appraisal station, i.e. appraisalId is not 0.
+     */
+    private boolean isBoundToStation() {
+        return appraisalId != 0;
     }
 
     @Override
